When the parent opens the child switcher and taps the child who is already current, the dialog acts as if a different child had been chosen. It saves that child again, sets the cached "isShowDocumentNotPassed" flag to "1" and reports a switch, so the screen behind it probably reloads for nothing. Tapping the current child should simply close the dialog with no save, no flag change and no switch callback. Tapping any other child must keep working exactly as it does now. This matters because closing the dialog by tapping the highlighted name is a natural gesture, and it should not be costly.

Today the item click handler makes no difference between the entry that is already marked and any other entry. For every tap it unmarks `mChildrenList.get(mLastPosition)` and marks the tapped one. It then calls `MyApplication.saveChild`, sets "isShowDocumentNotPassed" to "1", calls `switchChildCallBack(position)` and dismisses. The home activity implements the listener, and it probably treats every `switchChildCallBack` as a real change of child, with a reload. So re-selecting the current child costs as much as switching, and it also sets the document flag again.

The obvious fix is to compare the tapped position with `mLastPosition` and, when they are equal, only dismiss. That check cannot work with the field as it is now. `mLastPosition` starts at 0, and the field comment says it stays 0 when no child matches the current one. With no match, tapping entry 0 would look like tapping the current child and would be swallowed. That is wrong, because the parent would have no way to pick the first child. So the "no entry marked" state needs its own value. I give the field -1 as its default and describe it that way in the field comment.

Once -1 is possible, the unmarking line has to be guarded. `mChildrenList.get(-1)` would throw, so the handler only clears the old mark when `mLastPosition >= 0`. In the no-match case the old code cleared entry 0, which was not marked anyway, so skipping that step changes nothing anyone can see. The comment that said "with no earlier match this just unmarks entry 0" becomes false, and I rewrite it.

There is a second reason to be careful with the field. The home activity keeps the dialog in a field and probably shows the same instance more than once. `onCreateView` already clears `mChildrenList` for that reason, but `mLastPosition` survives between showings. If the current child changed elsewhere, or the child list shrank so that nothing matches any more, a stale index would stay behind. Before the new check this meant an extra unmark, which was harmless unless the list had shrunk below the stale index, in which case `get` would throw. With the check, a stale index would make a real switch look like a re-tap. So I reset `mLastPosition` to -1 right after the list is cleared, before the matching loop runs.

I also thought about comparing the tapped child's `getUser_id()` with `MyApplication.getCurrentChild().getUser_id()` inside the handler, instead of comparing positions. That would also catch duplicate user ids marked by the loop. The file, however, already treats `mLastPosition` as the one source of "which entry is current": it drives the unmarking, and the loop's comment says the last match sets it. Comparing positions keeps the click logic consistent with the mark the parent actually sees. Duplicate user ids are an odd case the loop already handles loosely, and it is not worth a second lookup here.

For example, take two children with user ids "1" and "2", where the current child is "2". The loop marks index 1, so `mLastPosition` is 1. If the parent taps position 1 today, entry 1 is unmarked and marked again, child "2" is saved, the flag becomes "1", `switchChildCallBack(1)` fires and the dialog closes. After the change, the same tap only closes the dialog. Tapping position 0 behaves as before on both versions: entry 1 is unmarked, entry 0 is marked, child "1" is saved, the flag is set, `switchChildCallBack(0)` fires and the dialog closes.

Now take the same two children with the current user id "9". Nothing matches, so `mLastPosition` stays -1. Tapping position 0 today "unmarks" entry 0, marks it, saves child "1" and reports position 0. After the change, no entry is unmarked, entry 0 is marked, child "1" is saved and position 0 is reported. The result is the same for the caller, and the tap is not mistaken for a re-tap, which is exactly what the -1 default protects.

The add row, the empty view and the window sizing in `onActivityCreated` are untouched. The listener interface keeps both methods with the same signatures, so the home activity still compiles and receives `switchChildCallBack` for every genuine switch. What it no longer receives is a callback when the tapped child equals the current one. That is the intended difference, and I say so in the class header comment as well.

A test should pin three cases down. First, tapping the marked entry dismisses without calling `switchChildCallBack`, and leaves the "isShowDocumentNotPassed" value as it was. Second, when no child matches, tapping index 0 does call `switchChildCallBack(0)` and saves that child. Third, showing the same dialog instance a second time, after the current child has changed to one not in the list, still lets index 0 be chosen, which proves the reset in `onCreateView`.

One edge case remains with duplicate matches. If two entries share the current user id, both are marked and `mLastPosition` is the later one. Tapping the earlier one still counts as a switch, exactly as today. I leave that alone, since only the re-tap of the tracked entry is in scope.

@@ -2,9 +2,9 @@
  * Lets the parent pick which of their children the app works with. onCreateView wraps the
  * logged-in parent's child list in selectable Children entries, marks the one matching the current
  * child, and wires the add and item taps; onActivityCreated then sizes and positions the window. A
- * tap on a child moves the mark, saves that child through MyApplication, sets the cached
- * "isShowDocumentNotPassed" flag to "1", reports the position and dismisses; the add row reports
- * addChildCallBack and dismisses.
+ * tap on another child moves the mark, saves that child through MyApplication, sets the cached
+ * "isShowDocumentNotPassed" flag to "1", reports the position and dismisses; a tap on the child
+ * that is already current only dismisses. The add row reports addChildCallBack and dismisses.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.view;
 
@@ -49,9 +49,9 @@
     private List<Children> mChildrenList = new ArrayList<>();
     private SwitchChildAdapter mAdapter;
     /**
-     * Index of the entry currently marked; stays 0 if no child matches the current one.
+     * Index of the entry currently marked, or -1 when no child matches the current one.
      */
-    private int mLastPosition;
+    private int mLastPosition = -1;
     private LinearLayout mAddChild;
     private OnSwitchChildListener onSwitchChildListener;
 
@@ -68,6 +68,9 @@
         // Clearing first stops entries being duplicated if the view is created again for the same
         // fragment.
         mChildrenList.clear();
+        // The mark is recomputed from scratch for the same reason, so an index left over from an
+        // earlier showing is not mistaken for the current child.
+        mLastPosition = -1;
         for (int i = 0; i < mChildList.size(); i++) {
             mChildrenList.add(new Children(false, mChildList.get(i)));
         }
@@ -101,9 +104,17 @@
             @Override
             public void onMultiItemClick(BaseQuickAdapter adapter1, View view,
                                          int position) {
-                // Unmarks the old entry before marking the tapped one; with no earlier match this
-                // just unmarks entry 0.
-                mChildrenList.get(mLastPosition).setSelect(false);
+                // Tapping the child that is already current changes nothing: the dialog just
+                // closes, without saving the child again, touching the cached flag or reporting a
+                // switch to the listener.
+                if (position == mLastPosition) {
+                    dismiss();
+                    return;
+                }
+                // Unmarks the old entry, if there was one, before marking the tapped one.
+                if (mLastPosition >= 0) {
+                    mChildrenList.get(mLastPosition).setSelect(false);
+                }
                 mChildrenList.get(position).setSelect(true);
                 mLastPosition = position;
 
